A listener registered for a URL while its download is already running hears nothing until the next progress report, and if no further report comes it never hears anything. A screen opened late cannot show how much is cached. Newly registered listeners should promptly be told the most recent progress reported for that URL, on the main thread like every other report, and then carry on as usual. Nothing should be sent if no progress has been reported yet, if the reported file no longer exists, or if the listener has been unregistered or the clients shut down in the meantime.

Registering a listener today is a bare `d.add(listener)`. Progress reaches that list only through `handleMessage`, which loops over the listeners present at the moment a message is dispatched and then forgets the percentage and the file. Whoever joins afterwards has no way to learn what was said before.

Take a URL whose last dispatched report is 60 percent, with a listener registered just after it. Under the present lines that listener gets no call until a later report arrives, say 61. If the last report is 100 and nothing follows it, the listener gets no call at all, and a progress bar stays empty beside a file that is fully cached.

The cure is to remember the last dispatched report and hand it to each newcomer. In the first example the listener now receives 60 and then 61; in the second it receives 100, as long as the file is still there. If nothing has been dispatched, the remembered file is null and the newcomer gets no call, since inventing a zero would be a claim nobody made.

The natural place for the memory is `a_2`. It already sees every report, it already owns the url passed to listeners, and it runs `handleMessage` on the main looper. If `lastFile` and `lastPercents` are written and read only there, they need no lock and no volatile. Recording them in the method that receives reports would be possible too, but that method may run on another thread, and the remembered value could then run ahead of what the listeners have actually been told.

I could also call the listener directly from the registration method. That is shorter, but it would run the callback on whatever thread registers, and inside the registration call itself. Every other report comes through the handler, so the catch-up goes through it as well, as a message with its own `what` value. Ordinary reports use the default `what` at present, so I give both kinds a named value and let `handleMessage` branch on it.

Order matters in the registration. The listener joins the list first and the catch-up is queued second. The other way round, the catch-up could be handled and a fresh report dispatched before the listener is in the list, and that report would be lost to it. With the list first, anything dispatched later includes the listener, and the queued message covers what came earlier.

This leaves a chance of saying the same thing twice. Suppose a report of 61 is already in the queue when a listener registers on the main thread. The report is handled first and includes the newcomer, and the catch-up behind it would repeat 61. So the dispatch loop drops any catch-up still queued for a listener just before calling it. When registration happens on another thread, a report can still slip in between joining the list and queueing the message, and then the same percentage arrives twice. That is harmless for a progress value, and I prefer it to a lock around the dispatch.

The values are stored before the loop, not after. A callback may itself register another listener; the loop walks a snapshot, so the newcomer misses this round. Its catch-up is handled after the loop ends and carries the report being dispatched now, which is exactly the one it missed.

Unregistering needs care, because the catch-up message holds the listener directly and does not consult the list. Without a cancel, a screen could register, unregister at once, and still be called afterwards. The removal method therefore cancels whatever is queued for that listener, and the shutdown path, which clears the whole list, cancels all queued catch-ups. This fits the existing comment there, which wants no further events to reach the cleared listeners. `removeMessages` with an object matches by identity, so it works for the usual case of passing the same instance to both calls. A listener registered twice and removed once right away loses its queued catch-up but still gets later reports, which I accept.

Shutdown does not wipe the remembered values. They belong to the main thread, and shutdown may well be called from elsewhere, so clearing them there would break the rule that keeps them lock-free. Keeping them does no damage: the shutdown still silences everyone who was registered, and someone who registers later is told about a file only if it exists.

That existence test is the one guard against stale memory. The remembered report may outlive the file, for instance if the cache directory is trimmed, and announcing 100 percent of a deleted file would mislead a caller who then opens it. A single `exists()` call per registration is a small cost on the main thread. It does rest on an assumption I still have to check: if the file changes its name on completion, the final report should carry the final name, otherwise the catch-up is silently skipped for a finished download.

The field `e` has to be declared as `a_2` instead of `b_2` so that the outer class can reach the catch-up methods. The object still implements `b_2`, so code that takes it as a listener probably needs no change. The two comments that describe how listeners receive progress also become incomplete, so I extend them to mention the catch-up.

Tests should pin down the visible sequence with the main looper under control. Report 60 with an existing file, register, run the looper, and expect one call with 60, the same file and the url. Register with no earlier report and expect silence. Queue 61, register on the main thread before it runs, and expect a single 61. Register and unregister before the looper runs, and expect nothing; do the same with shutdown in place of the unregister. Finally, delete the file after the report and check that a newcomer hears nothing until a new report arrives.

@@ -2,8 +2,9 @@
  * Shares one e instance among all concurrent client requests for a single URL. a(request, socket)
  * creates that instance lazily under the lock and counts active clients in a. When the last client
  * finishes, it releases the instance via c.a() and nulls it, so the next request builds a fresh
- * one. Listeners in d receive progress on the main thread through a_2. a() forces shutdown and
- * resets the count.
+ * one. Listeners in d receive progress on the main thread through a_2, and a listener that joins
+ * late is first caught up with the last progress reported. a() forces shutdown and resets the
+ * count.
  */
 package com.danikula.videocache;
 
@@ -21,7 +22,7 @@
 final class h {
 
     private final String b;
-    private final b_2 e;
+    private final a_2 e;
     private final c_2 f;
     private final AtomicInteger a = new AtomicInteger(0);
     private final List<b_2> d = new CopyOnWriteArrayList<>();
@@ -64,15 +65,22 @@
     }
 
     public void a(b_2 listener) {
+        // Joins the list first, so every report dispatched from here on includes the listener.
+        // The catch-up queued next covers what was dispatched earlier.
         d.add(listener);
+        e.sendLastProgress(listener);
     }
 
     public void b(b_2 listener) {
         d.remove(listener);
+        // A catch-up still in the queue holds the listener itself, so leaving the list is not
+        // enough to silence it.
+        e.cancelLastProgress(listener);
     }
 
     public void a() {
         d.clear();
+        e.cancelLastProgress();
         if (c != null) {
             // Detaches the progress listener before releasing, so no further events reach the
             // cleared listener list.
@@ -97,11 +105,21 @@
         return httpProxyCache;
     }
 
-    // Forwards cache progress to the registered listeners on the main thread
+    // Forwards cache progress to the registered listeners on the main thread, and repeats the last
+    // progress to a listener that registers after it was dispatched
     private static final class a_2 extends Handler implements b_2 {
+
+        // Progress for all listeners
+        private static final int PROGRESS = 1;
+        // Repeats the last progress for the single listener carried in obj
+        private static final int LAST_PROGRESS = 2;
 
         private final String a;
         private final List<b_2> b;
+        // The last dispatched progress. Both are touched on the main thread only, and the file is
+        // null until something has been dispatched.
+        private File lastFile;
+        private int lastPercents;
 
         public a_2(String url, List<b_2> listeners) {
             super(Looper.getMainLooper());
@@ -113,7 +131,7 @@
         public void a(File cacheFile, String url, int percentsAvailable) {
             // arg1 carries the percentage and obj carries the file. The url argument is ignored,
             // and handleMessage uses this handler's own url instead.
-            Message message = obtainMessage();
+            Message message = obtainMessage(PROGRESS);
             message.arg1 = percentsAvailable;
             message.obj = cacheFile;
             sendMessage(message);
@@ -121,10 +139,44 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == LAST_PROGRESS) {
+                deliverLastProgress((b_2) msg.obj);
+                return;
+            }
+            // Stored before the loop, so a listener registered from inside a callback is caught up
+            // with this very progress.
+            lastFile = (File) msg.obj;
+            lastPercents = msg.arg1;
             // Iterates the outer CopyOnWriteArrayList as a snapshot, so listeners added or removed
             // during dispatch do not disturb the loop.
             for (b_2 cacheListener : b) {
+                // The listener is about to get the latest progress, so a catch-up still queued for
+                // it would only repeat this call.
+                cancelLastProgress(cacheListener);
                 cacheListener.a((File) msg.obj, a, msg.arg1);
+            }
+        }
+
+        // Queues a catch-up for one listener. It may be called from any thread.
+        void sendLastProgress(b_2 listener) {
+            sendMessage(obtainMessage(LAST_PROGRESS, listener));
+        }
+
+        // Drops the catch-ups still queued for one listener
+        void cancelLastProgress(b_2 listener) {
+            removeMessages(LAST_PROGRESS, listener);
+        }
+
+        // Drops the catch-ups still queued for all listeners
+        void cancelLastProgress() {
+            removeMessages(LAST_PROGRESS);
+        }
+
+        private void deliverLastProgress(b_2 listener) {
+            // The file may have been deleted since it was reported, and its percentage means
+            // nothing then.
+            if (lastFile != null && lastFile.exists()) {
+                listener.a(lastFile, a, lastPercents);
             }
         }
 
